An IntentMessage can carry an action, a class, a data URI and categories, but no MIME type and no extras. A target that matches on type, or that reads parameters from its Intent, therefore cannot be started properly from the other device.

Let senders attach a MIME type, alone or together with the data URI, and string, int and boolean extras, and have toIntent restore them with their types intact. Protect the new values with the same marker as the data URI. Messages using neither must yield the same Intent as today. Extras that arrive unreadable should be dropped with a warning, not fail the whole Intent.

The class exists so that one device can describe an Intent and another can rebuild it. What toIntent rebuilds today is the package, action, data URI, categories and explicit class. Two ordinary parts of an Intent have no place in the message at all: the MIME type and the extras. A sender that needs either has no field to put it in, and the comment on toIntent even says that content is not added as an extra, so there is no side door.

The MIME type gap is more than a missing setter. On Android, setData clears any type already on the Intent, and setType clears any data. If I simply called setType after the present setData line, a message with both would lose its URI. The two values have to be considered together, and setDataAndType is the platform call for the case where both are present.

Take a message whose data is "content://tracks/7" and which is meant to be opened as "audio/mpeg". Under the present lines the sender can only supply the URI, toIntent calls setData, and getType on the result is null. With a type stored beside the data, the same message goes through setDataAndType, so getData still gives the URI and getType gives "audio/mpeg". If only the URI is set, the code still takes the plain setData path, and if only the type is set it takes setType. If both are empty, neither call happens.

Extras need more thought, because they are typed. A receiver that calls getIntExtra on a value stored as a string gets its default back, not the number. A plain map of strings would therefore look right and quietly fail for every numeric or boolean parameter. I want string, int and boolean to survive as what they were. Those three cover the usual launch parameters, and each has an unambiguous form in JSON.

That leads to how the extras are held. The neighbouring fields action, className, data and pkgName are all Strings with the @Encryptable marker. Extras are at least as likely to hold something private as the data URI, so they should carry the marker too. The marker sits only on String fields here, and whatever processes it probably expects Strings, so a marked Map is a gamble and an unmarked one would leave the extras less protected than the URI beside them. Holding the extras as the text of one JSON object in a single String avoids both problems. The platform's org.json classes are enough to write and read it.

With that form, putting "track" as the int 7 and "title" as the string "7" stores the text {"track":7,"title":"7"}. On reading, the unquoted number comes back as an Integer and the quoted one as a String, so getIntExtra("track", 0) on the rebuilt Intent gives 7 and getStringExtra("title") gives "7". Today neither value can be sent, so those calls give 0 and null. I deliberately leave out long: a small long would be read back as an Integer, and a receiver calling getLongExtra would then miss it. It is better not to offer it than to offer it wrongly.

When applying the values I have to unbox explicitly. Intent.putExtra has an overload taking Serializable, and an Integer or Boolean object matches that one before the compiler considers unboxing. Calling intValue and booleanValue picks the intended int and boolean overloads. Any other JSON type is skipped, which also leaves room for a sender that one day supports more kinds of value than the receiver does.

Null values need a defined meaning. JSONObject.put with a null value removes the name, so putting a null string drops that extra. For a reader using getStringExtra this is the same as a stored null, since both return null. When the last extra goes away I set the field back to null instead of leaving an empty object, so a message without extras looks as if none had ever been added. A null key with a real value makes JSONObject throw a JSONException, and I turn that into an IllegalArgumentException, because it is a mistake at the call site.

Storing an extra is a read, a change and a write of one field, so two threads adding extras at once could lose one of them. I make the storing step and the getter synchronized. That is cheap, and it means toIntent sees complete text when it reads through the getter. The cost of parsing again on each put is irrelevant for a handful of launch parameters.

The receiving side cannot assume that the text is good. If it does not parse, the choice is between throwing out of toIntent and carrying on without extras. Callers of toIntent probably do not expect a checked or new unchecked failure there, and the rest of the message is still usable, so I log a warning under the existing TAG and return the Intent without extras. The warning does not include the text itself, since that is a value the marker is meant to protect. Parsing happens before anything is applied, so unreadable text never leaves half the extras on the Intent.

There is one compatibility question: the message is probably serialized field by field, so two additional fields may appear in what is sent. Both stay null until a sender uses them, and the existing fields keep their names and meaning. Null is already a possible state for fields such as data, so the marker handling probably copes with it. Two things still have to be checked: that the receiving end of an older version ignores fields it does not know, and that the parent class has no fields of the same names. I choose mimeType and intentExtras instead of type and extras partly to make a clash unlikely.

I considered letting callers hand over a whole Intent and copying from it. That would be convenient, but an Intent can hold parcelables and flags that this message cannot express, and dropping those silently would be worse than asking the sender to state each part. It also would not remove the need for the fields themselves. Flags I leave out for a similar reason: some of them grant access or change task behaviour, and the receiving side should decide on those itself.

The comments have to follow. The opening comment counts four String fields with the marker, which becomes six, and its list of what the sender fills in needs the type and the extras. The comment on toIntent needs the rule for data and type and the treatment of unreadable extras, while its statement about content stays true, because content is still not copied into an extra.

A test should pin the four combinations of data and type, above all that both survive together. It should check that an int, a boolean and a string made of digits come back through their own typed getters, that a null string removes an earlier value, that a null key with a value is refused, and that a message with neither type nor extras has a null getType and null getExtras on the rebuilt Intent. For unreadable text a test would have to set the field by reflection or through whatever deserializes the message, and then expect the action and data to be present and the extras to be absent.

@@ -1,18 +1,23 @@
 /*
  * Message that describes an Android Intent for the receiving side. The sender fills in the
- * package, action, class, data URI and categories, and the constructor stamps the namespace plus
- * the local device and app names. toIntent rebuilds an Intent from those fields. Four String
- * fields carry the @Encryptable marker.
+ * package, action, class, data URI, MIME type, categories and extras, and the constructor stamps
+ * the namespace plus the local device and app names. toIntent rebuilds an Intent from those
+ * fields. Six String fields carry the @Encryptable marker.
  */
 package com.huawei.hmsauto.feeler.client.entity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hmsauto.feeler.context.ContextAgent;
 import com.huawei.hmsauto.feeler.context.annotation.Encryptable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,7 +42,17 @@
     private String data;
 
     @Encryptable
+    private String mimeType;
+
+    @Encryptable
     private String pkgName;
+
+    /**
+     * Text of one JSON object that maps extra names to string, int or boolean values. It is kept
+     * as a String so that it can carry the marker, and is null while there are no extras.
+     */
+    @Encryptable
+    private String intentExtras;
 
     private String thirdPartyId;
 
@@ -63,6 +78,31 @@
         category.add(str);
     }
 
+    /**
+     * Adds a string extra, replacing any extra of that name. A null value removes the extra.
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        storeExtra(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    private synchronized void storeExtra(String key, Object value) {
+        try {
+            JSONObject json = TextUtils.isEmpty(intentExtras) ? new JSONObject() : new JSONObject(intentExtras);
+            json.put(key, value);
+            intentExtras = json.length() == 0 ? null : json.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store extra " + key, e);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -87,6 +127,17 @@
         return deviceName;
     }
 
+    /**
+     * Returns the extras as JSON text, or null when there are none.
+     */
+    public synchronized String getIntentExtras() {
+        return intentExtras;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -111,6 +162,10 @@
         data = str;
     }
 
+    public void setMimeType(String str) {
+        mimeType = str;
+    }
+
     public void setPkgName(String str) {
         pkgName = str;
     }
@@ -120,9 +175,10 @@
     }
 
     /**
-     * The package is always set, even when null, while action and data are set only when
-     * non-empty. Categories are added in insertion order. Unlike TransferMessage.toIntent, content
-     * is not added as an extra.
+     * The package is always set, even when null, while action, data and MIME type are set only
+     * when non-empty. Categories are added in insertion order. Extras keep the type they were put
+     * with, and are left out with a warning when their text cannot be read. Unlike
+     * TransferMessage.toIntent, content is not added as an extra.
      */
     public Intent toIntent() {
         Intent intent = new Intent();
@@ -132,8 +188,16 @@
             intent.setAction(action);
         }
 
+        // setData clears the type and setType clears the data, so both must go in together.
+        boolean hasType = !TextUtils.isEmpty(mimeType);
         if (!TextUtils.isEmpty(data)) {
-            intent.setData(Uri.parse(data));
+            if (hasType) {
+                intent.setDataAndType(Uri.parse(data), mimeType);
+            } else {
+                intent.setData(Uri.parse(data));
+            }
+        } else if (hasType) {
+            intent.setType(mimeType);
         }
         for (String str : category) {
             intent.addCategory(str);
@@ -144,6 +208,37 @@
             intent.setClassName(pkgName, className);
         }
 
+        applyExtras(intent);
+
         return intent;
     }
+
+    /**
+     * Values of any other JSON type are skipped.
+     */
+    private void applyExtras(Intent intent) {
+        String text = getIntentExtras();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                // Unboxed by hand, as a boxed value would select the Serializable overload.
+                if (value instanceof String) {
+                    intent.putExtra(key, (String) value);
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
+                }
+            }
+        } catch (JSONException e) {
+            // The text may be private, so neither it nor the exception is logged.
+            Log.w(TAG, "Extras dropped, text is not a JSON object");
+        }
+    }
 }
